When the overlay permission check fails, the app silently sends the user to the system overlay settings. It leaves no trace of why. A denied mode and a broken reflective call look the same. Both outcomes should be logged so the two cases can be told apart.

canDrawOverlaysUsingReflection looks up AppOpsManager.checkOp by reflection and calls it with operation code 24, the calling uid and the package name. It returns true only when the result equals MODE_ALLOWED. Every exception is caught and turned into false with nothing recorded. The grid, the settings button and the picked-video path all rely on this answer. A false result sends the user to the overlay settings screen. If the reflective lookup ever stops working, the user is sent there on every tap, and nothing shows that the check itself failed rather than the permission being missing.

I want two diagnostics inside this one method, because the method is where the information lives. Logging in the callers, for example in checkoverlay, would only show that false came back, and by then the mode value and the exception are gone. So I log the actual mode whenever it is not MODE_ALLOWED, together with the uid and package that were checked. I also log the caught exception with its stack trace at warning level. The denied case is logged at debug level, since it is an ordinary state before the user grants the permission. The uid is read once into a local so the logged value is the same one passed to checkOp. A static TAG constant is needed because the method is static.

Return values do not change. A mode of MODE_IGNORED (1) still gives false, and it now also logs "mode=1" with the uid and package. A NoSuchMethodException, or an InvocationTargetException that probably wraps a SecurityException, still gives false, and now it also logs a warning with the cause. MODE_ALLOWED still gives true and logs nothing, so the granted path stays quiet and a tap does not spam the log. The existing tests assert both true and false outcomes from this method. They should pass unchanged, since android.util.Log works under the unit test runtime.

The javadoc gets a sentence saying that non-allowed modes and failures are logged. Nothing else in the file needs to change, apart from the Log import.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,17 +178,26 @@
 
         }
     }
+    private static final String TAG = "FragmentTheme";
+
     /**
      * Asks AppOpsManager through reflection about operation code 24 for the calling uid and this
-     * package. Only MODE_ALLOWED counts as granted.
+     * package. Only MODE_ALLOWED counts as granted. Any other mode is logged at debug level, and a
+     * failed reflective call is logged as a warning, before false is returned.
      */
     public static boolean canDrawOverlaysUsingReflection(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method dispatchMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            int mode = (Integer) dispatchMethod.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            int uid = Binder.getCallingUid();
+            String packageName = context.getApplicationContext().getPackageName();
+            int mode = (Integer) dispatchMethod.invoke(manager, 24, uid, packageName);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.d(TAG, "Overlay op 24 not allowed: mode=" + mode + " uid=" + uid + " package=" + packageName);
+            }
             return  AppOpsManager.MODE_ALLOWED == mode;
         } catch (Exception e) {
+            Log.w(TAG, "Overlay permission check through reflection failed", e);
             return false;
         }
     }
